A user record can hold the word "Unknown" in any of its five fields until real values arrive, and the device info starts out with exactly such a record. Nothing on the record says that this word means "not filled in yet", so code that needs to know must compare strings field by field. A caller should be able to ask a record which fields are still unfilled, by field name and in declaration order. It should also be able to complete those fields from a second record without losing values already known. Existing construction and field access must keep working unchanged.

The record carries five strings and its constructor simply stores what it is given. That is fine for real values, but the device info begins with a record built from "Unknown" five times over. That word is a filler, and the class treats it like any other string. The meaning lives only in the head of whoever typed the literal.

The cost shows up when a caller wants to act on the difference. To find out whether the server is really set, it has to compare the server field with a literal it spells itself. To combine a half-filled record with another one, it has to do that five times and then pass five strings to the constructor in the right order. All parameters are strings, so a swapped customer and department compiles without complaint. The record knows its own fields and their order, so this work belongs here.

I want three public things: a named constant for the filler word, a method that lists the unfilled fields, and a method that fills them from another record. The constant has the value "Unknown", the same text the device info already uses, so its starting record is recognised without touching that class. Switching that class over to the constant can happen separately and would change no value.

For the query I prefer a list of names to a plain yes or no. A boolean for "everything is unknown" says nothing useful about a record with a user name and no server, and a boolean for "something is unknown" does not say what. The list answers both: it is empty when every field is filled, and it has five entries for the starting record. The names are the field names themselves, in declaration order, so the result is predictable. Each call builds a new list, so a caller that modifies its copy cannot affect the record.

For completing a record, the direction of precedence matters. The record the method is called on wins, and the argument only supplies fields that still hold the filler. The result is a new record, because the fields are final and the class describes itself as immutable. If the argument also holds "Unknown" in a field, the result keeps "Unknown" there, and the query on the result still names that field. I considered replacing the filler inside the constructor, but the constructor has no second source to draw from, and changing what it stores would alter what present callers read back.

Take a record with user name "operator7", full name "Unknown", customer "Unknown", department "Dispatch" and server "Unknown". Today it just holds those strings, and the class offers no answer about which are real. With the new query it gives fullName, customer and server, in that order. Completing it from a record with "operator9", "Night Desk", "Unknown", "Support" and "alpha" gives "operator7", "Night Desk", "Unknown", "Dispatch" and "alpha". The user name and department survive although the second record has different ones, and the only name left in the query is customer.

The match is exact. "unknown" in lower case, an empty string and null all count as filled in, because the one filler in evidence is the capitalised word, and guessing at others could overwrite something a server really sent. Calling equals on the constant means a null field does not make either the query or the completion throw; null is simply carried over as it stands. A null second record is a different matter: there is nothing to complete from, so the method fails with a NullPointerException on the first field access, which I think is right for a caller mistake. One limit remains: a user whose real name is "Unknown" looks unfilled. Telling those apart would need separate state in the record, which is too much for this need.

Both methods rely on the same test, so I keep it in one small private helper, with one helper each for collecting a name and for choosing a value. That way the two methods cannot drift apart on what counts as unfilled. The comment at the top of the file should also mention the filler, since it summarises what the record offers. The constructor's signature and the public fields stay as they are, so the about screen, which builds a record from five strings and reads the fields directly, needs no change.

Tests should pin the all-filler record giving five names in declaration order, a fully filled one giving an empty list, and the mixed example above in both its query and its completion. I would use five distinct values in the second record when completing an all-filler one, so that any swapped argument is caught. A last case should check that both source records hold their former values afterwards, and that "unknown" in lower case is kept rather than replaced.

@@ -2,13 +2,22 @@
  * Immutable record of five user and server strings, with field-by-field equality, a polynomial
  * hash over the same five fields and a labeled toString. equals and hashCode use the same fields
  * in the same order, so equal instances get equal hashes.
+ * A field that holds UNKNOWN has not been filled in yet: unknownFields names such fields, and
+ * withFallback completes them from another record.
  */
 package device.config;
 
 import com.bumptech.glide.d_2;
 import com.google.gson.internal.bind.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceUserConfig {
+    // Filler for a field whose real value has not arrived yet. The match is exact, so null, an
+    // empty string or another spelling counts as filled in.
+    public static final String UNKNOWN = "Unknown";
+
     public final String userName;
     public final String fullName;
     public final String customer;
@@ -22,6 +31,29 @@
         this.customer = customer;
         this.department = department;
         this.server = server;
+    }
+
+    // Names of the fields that still hold UNKNOWN, in declaration order. The list is new on every
+    // call and empty once all fields are filled in.
+    public final List<String> unknownFields() {
+        final List<String> names = new ArrayList<>();
+        addIfUnknown(names, "userName", userName);
+        addIfUnknown(names, "fullName", fullName);
+        addIfUnknown(names, "customer", customer);
+        addIfUnknown(names, "department", department);
+        addIfUnknown(names, "server", server);
+        return names;
+    }
+
+    // A new record in which every field that holds UNKNOWN here is taken from fallback. Fields that
+    // are already filled in keep their value.
+    public final DeviceUserConfig withFallback(final DeviceUserConfig fallback) {
+        return new DeviceUserConfig(
+                knownOr(userName, fallback.userName),
+                knownOr(fullName, fallback.fullName),
+                knownOr(customer, fallback.customer),
+                knownOr(department, fallback.department),
+                knownOr(server, fallback.server));
     }
 
     @Override
@@ -80,4 +112,18 @@
                 .append(fullName).append(", customer=").append(customer).append(", department=").append(department)
                 .append(", server="), server, ')');
     }
+
+    private static boolean isUnknown(final String value) {
+        return UNKNOWN.equals(value);
+    }
+
+    private static void addIfUnknown(final List<String> names, final String name, final String value) {
+        if (isUnknown(value)) {
+            names.add(name);
+        }
+    }
+
+    private static String knownOr(final String value, final String fallback) {
+        return isUnknown(value) ? fallback : value;
+    }
 }
